When code moves a Translate in both directions, say to follow a drag or scroll in x and y, it has to set x and then y. Each setter fires the change handler, so the node that uses the transform rebuilds its transforms twice, and the first rebuild works on a half-updated shift that is never meant to be seen. There should be a way to set both values, or to shift by a relative amount, with a single rebuild at the end. Larger groups of changes should also be able to wait for one rebuild. Setting x or y alone must behave as it does today.

Today Translate holds two FloatVariable slots, loc$x and loc$y, and in addTriggers$ it hooks one _SBECL listener to each, both with id 0. The listener's onChange looks up the node through get$impl_node() on the Transform and calls impl_transformsChanged() whenever that node is not null. So every change of either variable goes straight to the node, and the node rebuilds its transform matrix.

That works when only one value moves. The skin code that drives a Translate only sets y and then applies defaults for the other slots, so each of its updates costs one rebuild. It breaks down when both values change together. Take a Translate attached to a node at x 0, y 0, and move it to x 5, y -3. The caller has to call set$x(5) and then set$y(-3). The first call fires the listener, and the node rebuilds with a shift of (5, 0). Nobody wants that state, and the node may lay it out or repaint it. The second call fires again, and the node rebuilds with (5, -3). Two rebuilds, one of them on a matrix that is half updated.

What I want is a way to write several values and rebuild at most once at the end. There are two obvious uses. One is setting both coordinates in one call. The other is shifting by a relative amount, which is what drag handling does, since it reads the current x and y and adds a delta. Under the hood both need the same thing: a way to hold node notifications back while a group of changes is in progress, and then send one notification when the group closes.

The file points at a few ways to do this. One is to give x and y different listener ids and let onChange tell them apart. That tells the handler which variable moved, but it still has no idea whether another change is about to follow, so it does not remove the extra rebuild. Another is to skip the setters and write both FloatVariables in some special way that fires nothing. That would also skip the VFLGS$0 bookkeeping that set$x and set$y do, so isInitialized$ and applyDefaults$ would see the slots as never set. I would rather keep the setters as the single path for writing values and put the deferral in the listener.

So I am adding a small batching mechanism on the instance. It has two fields: changeDepth$ counts how many batches are open, and changePending$ records that x or y changed while a batch was open. impl_beginChange() raises the depth. impl_endChange() lowers it, and when the depth comes back to zero with a change pending, it clears the flag and notifies the node once. I use a counter instead of a boolean so that batches can nest. impl_translateBy opens its own batch, and a caller that has already opened a batch around several moves should still get only one rebuild, at its own outer impl_endChange.

The listener now hands off to the Translate through a new transformChanged$(). While a batch is open, that method only sets changePending$. Otherwise it notifies the node immediately, just as today. The node lookup and the null check move into notifyNode$, so a Translate that is not attached to a node still only updates its variable. onChange casts arg$0 to Translate rather than Transform. That is safe because addTriggers$ always passes this, and this is a Translate.

On top of the batch I put the two calls users actually need. impl_setXY(x, y) opens a batch, calls set$x and set$y, and closes the batch in a finally block. Because it goes through the setters, bits 0x1 and 0x2 of VFLGS$0 get set exactly as if the caller had made the two calls. impl_translateBy(dx, dy) reads get$x() and get$y(), adds the deltas, and passes the sums to impl_setXY. It names the same operation that impl_mul performs on the matrix, so a caller can say "shift by" directly.

With the new lines, the first example becomes impl_setXY(5, -3) on a Translate at (0, 0). Both listeners fire while changeDepth$ is 1, so both only set changePending$. The finally block then calls impl_endChange, the depth drops to 0, and the node gets one impl_transformsChanged() call, with the variables already at (5, -3). A following impl_translateBy(2, 1) reads 5 and -3, sets the values to (7, -2), and again triggers one rebuild. Under the present code the same moves cost two rebuilds each, and the first of each pair sees (5, 0) and then (7, -3).

Several edge cases need care. If a batch sets a value it already holds, the FloatVariable probably does not report a change. In that case changePending$ stays false and the batch ends without a rebuild, which is correct because nothing moved. If a setter throws inside impl_setXY, the finally block still closes the batch, so the depth cannot be left above zero with notifications blocked for good. An impl_endChange with no matching impl_beginChange is a caller bug. It throws IllegalStateException instead of letting the depth go negative, because a negative depth would leave the next batch at depth 0 while it is open, and each of its changes would rebuild the node at once. The node is looked up when the batch ends, not when the change happens, so a Translate that is attached or detached in the middle of a batch notifies whatever node holds it at the end.

Nothing changes for the existing paths. set$x and set$y keep their bodies and return values, and outside a batch the listener still notifies the node synchronously on each change. The skins that call set$y once per update therefore behave exactly as before. The slot layout stays as it is: VCNT$, VOFF$x, VOFF$y, count$, isInitialized$, applyDefaults$ and loc$ are untouched, so the slot indices other code computes from Translate.VOFF$y still match. I also add short notes to set$x and set$y saying that a rebuild waits while a batch is open, because a reader of the setters would otherwise assume it always happens at once.

Some comments go out of date and need fixing. The file header says the node rebuilds whenever x or y changes, which now has an exception. The comment in addTriggers$ says a change of either rebuilds the node's transforms, and that now happens either at once or when the open batch ends. The _SBECL javadoc describes id 0 as rebuilding the matrix directly, and it now reports the change to the Translate, which decides. The onChange comment about an unattached Translate moves to notifyNode$, where the null check now lives.

A test should pin down the counts. It should attach a Translate to a node that counts impl_transformsChanged() calls, then check that impl_setXY(5, -3) gives one call with get$x() 5 and get$y() -3, and that impl_translateBy(2, 1) gives one more call with 7 and -2. It should wrap two impl_translateBy calls in an outer impl_beginChange/impl_endChange and check for a single call. It should also check that a plain set$y still gives one call immediately, that impl_endChange on a fresh instance throws, and that isInitialized$ reports both slots as set after impl_setXY.

@@ -1,6 +1,7 @@
 /*
  * Appends a shift by (x, y) to an affine transform and asks the node that uses it to rebuild its
- * transforms whenever x or y changes. Its two slots follow Transform's one.
+ * transforms whenever x or y changes, or once at the end of a batch that changes both. Its two
+ * slots follow Transform's one.
  */
 package javafx.scene.transform;
 
@@ -25,6 +26,15 @@
      * Bit 0x1 is x and 0x2 is y, set only by the setters.
      */
     int VFLGS$0 = 0;
+    /**
+     * Number of open change batches; while above 0, the node's rebuild waits for the last
+     * impl_endChange.
+     */
+    int changeDepth$ = 0;
+    /**
+     * Whether x or y changed while a batch was open.
+     */
+    boolean changePending$ = false;
 
     @Public
     @SourceName("x")
@@ -39,6 +49,9 @@
         return loc$x.getAsFloat();
     }
 
+    /**
+     * Sets x; the node rebuilds at once, or at the end of the open batch.
+     */
     @Public
     public float set$x(float value) {
         VFLGS$0 |= 0x1;
@@ -55,6 +68,9 @@
         return loc$y.getAsFloat();
     }
 
+    /**
+     * Sets y; the node rebuilds at once, or at the end of the open batch.
+     */
     @Public
     public float set$y(float value) {
         VFLGS$0 |= 0x2;
@@ -64,6 +80,53 @@
     @Public
     public FloatVariable loc$y() {
         return loc$y;
+    }
+
+    /**
+     * Sets x and y together; the node that uses this Translate rebuilds its transforms at most
+     * once, after both are set.
+     */
+    @Public
+    public void impl_setXY(float x, float y) {
+        impl_beginChange();
+        try {
+            set$x(x);
+            set$y(y);
+        } finally {
+            impl_endChange();
+        }
+    }
+
+    /**
+     * Shifts by (dx, dy) on top of the current x and y, with at most one rebuild of the node.
+     */
+    @Public
+    public void impl_translateBy(float dx, float dy) {
+        impl_setXY(get$x() + dx, get$y() + dy);
+    }
+
+    /**
+     * Opens a batch: changes of x and y no longer rebuild the node until the matching
+     * impl_endChange. Batches may nest.
+     */
+    @Public
+    public void impl_beginChange() {
+        changeDepth$++;
+    }
+
+    /**
+     * Closes a batch; when the last one closes and x or y changed, the node rebuilds once.
+     */
+    @Public
+    public void impl_endChange() {
+        if (changeDepth$ == 0) {
+            throw new IllegalStateException("impl_endChange without impl_beginChange");
+        }
+        changeDepth$--;
+        if (changeDepth$ == 0 && changePending$) {
+            changePending$ = false;
+            notifyNode$();
+        }
     }
 
     @Public
@@ -143,14 +206,34 @@
     @Override
     public void addTriggers$() {
         super.addTriggers$();
-        // Both share id 0 and one handler, so a change of either rebuilds the node's transforms.
+        // Both share id 0 and one handler, so a change of either rebuilds the node's transforms,
+        // at once or when the open batch ends.
         loc$x().addChangeListener(new _SBECL<>(0, this, null, null));
         loc$y().addChangeListener(new _SBECL<>(0, this, null, null));
     }
 
     /**
-     * Id 0: a change of one of the transform's values rebuilds the matrix of the node that uses
-     * it.
+     * Rebuilds the node at once, or marks the change for the end of the open batch.
+     */
+    void transformChanged$() {
+        if (changeDepth$ > 0) {
+            changePending$ = true;
+            return;
+        }
+        notifyNode$();
+    }
+
+    private void notifyNode$() {
+        // A Translate not attached to a node only updates its variable.
+        Node node = get$impl_node();
+        if (node != null) {
+            node.impl_transformsChanged();
+        }
+    }
+
+    /**
+     * Id 0: a change of one of the transform's values is reported to the Translate, which
+     * rebuilds the matrix of the node that uses it at once or at the end of the open batch.
      */
     private static class _SBECL<T> extends SBECL<T> {
         private _SBECL(int id, Object arg0, Object arg1, Object[] moreArgs) {
@@ -159,11 +242,8 @@
 
         @Override
         public void onChange(float oldValue, float newValue) {
-            // A Translate not attached to a node only updates its variable.
-            Node node = ((Transform) arg$0).get$impl_node();
-            if (node != null) {
-                node.impl_transformsChanged();
-            }
+            // The listener is only added with this as arg$0, so it is always a Translate.
+            ((Translate) arg$0).transformChanged$();
         }
     }
 }
